Once a user mutes, MicErrorJob gives up for good. The mute drops both callbacks, and unmuting does nothing, so a user who mutes early and then opens the mic again never counts as a success or a failure. Callers should be able to choose, when starting a job, that a mute only suspends it and that opening the mic again begins a fresh full wait for the first frame. Time spent muted must never count as waiting or produce a result. Jobs started as they are today must behave exactly as before.

The gap is in onMute. When muted is true it calls release(), which, as the file header says, nulls both callbacks. When muted is false the branch holds only a comment. A mute therefore ends the job permanently, although the user may open the mic again a moment later, and the second attempt to get a first frame goes unmeasured. The existing comment explains why a mute is not an error, and I agree with it, but that argument only covers the muted period. It says nothing about the wait that begins when the mic opens again.

I want this to be opt-in, because the callbacks probably feed statistics, and reporting more outcomes by default would shift those numbers. The natural place for the choice is startJob, as an extra parameter restartOnUnmute that defaults to false. A constructor parameter is less safe. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. A Boolean before the callbacks would break positional calls instead. A defaulted second argument on startJob leaves every call that passes only a uid compiling and meaning the same.

With the option on, a mute sets a flag, pausedByMute, and keeps the callbacks. The next unmute clears the flag and sets startTs to the current elapsedRealtime. I prefer a fresh full wait over resuming the remaining time. If a user mutes 2900 ms into a 3000 ms wait, resuming would leave only 100 ms for a frame to arrive after the mic opens, and that would produce false errors.

Suspending has to reach isError too, since startTs keeps its old value while the user is muted. Without a check there, a long mute would look like a missed deadline, and leaving the mic while muted would report an error. So isError returns false whenever pausedByMute is set. Leaving the mic during a mute then reports nothing, which matches what a muted job does today.

The first frame needs its own guard. onFirstFrame treats "not an error" as success, so once isError is false during a pause, a late frame would invoke onMicSuccess with a duration that includes the muted time. I require that the job is not paused before reporting success. The method still sets firstFrameArrived and releases afterwards, so such a frame ends the job silently. Ignoring the frame and waiting for another is riskier: if the event fires only once per session, the job would later report a false error.

Take errorPendingTime 3000, a start at 10000 ms, a mute at 11000, an unmute at 20000 and a first frame at 20800. Today the mute has already dropped the callbacks, so nothing is reported. With the option on, the wait restarts at 20000, the interval is 800 ms, and onMicSuccess receives 80, because the duration is sent in tens of milliseconds. If no frame comes and the user leaves at 24000, the interval is 4000 ms, which is past the limit, so onMicError is invoked.

Repeated events should be harmless. A second mute leaves the flag set, and a second unmute does nothing because the flag is already clear, so it cannot extend the deadline. startJob also clears the flag, so a new start never inherits an old pause. An unmute after the job has finished may move startTs, but the callbacks are already null, so nothing is reported twice. The header and the class comment both need to describe the new mode, since they currently tie the wait to startJob alone and the header says that any mute nulls both callbacks.

Tests should pin both modes. With the default, a mute followed by an unmute and a frame must report nothing. With the option, they should cover a success timed from the unmute, an error when the new wait expires, silence when the user leaves or a frame arrives while muted, and a duplicate unmute that does not restart the clock. They need a controllable SystemClock, since every deadline is measured against elapsedRealtime.

@@ -2,9 +2,10 @@
  * Tracks whether a user's first frame arrives within errorPendingTime milliseconds of startJob,
  * timing it with SystemClock.elapsedRealtime. onFirstFrame, onLeaveMic and isMicError each check
  * that deadline. If the deadline has passed with no frame, onFirstFrame or onLeaveMic invokes
- * onMicError; otherwise onFirstFrame invokes onMicSuccess. Any outcome or a mute nulls both
- * callbacks, so each job reports at most once. Call startJob first, because startTs starts at
- * zero.
+ * onMicError; otherwise onFirstFrame invokes onMicSuccess. Any outcome nulls both callbacks, so
+ * each job reports at most once. A mute nulls them too, unless startJob was given
+ * restartOnUnmute: then a mute only pauses the job, and the unmute starts a new full wait.
+ * Call startJob first, because startTs starts at zero.
  */
 package sg.bigo.cupid.serviceroom.roomstat
 
@@ -13,7 +14,8 @@
 
 /**
  * 上麦统计：startJob 后超过 errorPendingTime 仍未收到自己的第一帧，
- * 在收到第一帧或下麦时回调 onMicError；在此之前收到第一帧则回调 onMicSuccess
+ * 在收到第一帧或下麦时回调 onMicError；在此之前收到第一帧则回调 onMicSuccess。
+ * 若 startJob 时指定 restartOnUnmute，闭麦只暂停任务，重新开麦后从头计时
  */
 internal class MicErrorJob(
     private val type:           EMicErrorType,
@@ -32,8 +34,14 @@
      */
     private var firstFrameArrived = false    // 收到第一帧后置为 true
 
-    // 上麦时间
+    // 上麦时间，闭麦暂停后重新开麦时会更新为开麦时间
     private var startTs = 0L
+
+    // 闭麦后重新开麦时是否重新计时
+    private var restartOnUnmute = false
+
+    // 是否因闭麦而暂停，暂停期间不产生任何结果
+    private var pausedByMute = false
 
 
     /**
@@ -45,13 +53,20 @@
 
     /**
      * Example: with errorPendingTime 3000, reaching 3200 ms without a frame returns true.
+     * While the job is paused by a mute this is always false.
      */
     private fun isError() : Boolean {
-        return !firstFrameArrived && currentTimeInterval() >= errorPendingTime
+        return !pausedByMute && !firstFrameArrived && currentTimeInterval() >= errorPendingTime
     }
 
-    fun startJob(uid: Long) {
+    /**
+     * With restartOnUnmute, a mute pauses the job instead of ending it, and the next unmute starts
+     * a new wait of errorPendingTime. The reported duration then counts from that unmute.
+     */
+    fun startJob(uid: Long, restartOnUnmute: Boolean = false) {
         this.uid = uid
+        this.restartOnUnmute = restartOnUnmute
+        pausedByMute = false
         startTs = SystemClock.elapsedRealtime()
     }
 
@@ -66,7 +81,9 @@
         // If the deadline has already passed, this reports the error and nulls both callbacks, so
         // the success invoke below does nothing.
         notifyError()
-        if (!isError()) {
+        // A frame that arrives while paused ends the job without a report, because the elapsed
+        // time would include the mute.
+        if (!pausedByMute && !isError()) {
             // The duration is sent in tens of milliseconds: 1234 ms elapsed is reported as 123.
             onMicSuccess?.invoke(uid, type, currentTimeInterval().toInt() / 10)
             release()
@@ -79,9 +96,16 @@
     override fun onMute(muted: Boolean) {
         if (muted) {
             // 关麦时，就没有开麦中或等待开麦的概念了，闭麦后下麦也就不算是关麦的错误了
-            release()
-        } else {
-            // 开麦
+            if (restartOnUnmute) {
+                // 只暂停，保留回调，等待重新开麦
+                pausedByMute = true
+            } else {
+                release()
+            }
+        } else if (pausedByMute) {
+            // 重新开麦，之前的等待作废，从现在开始重新计时
+            pausedByMute = false
+            startTs = SystemClock.elapsedRealtime()
         }
     }
 
